Once a nend interstitial has loaded and a show was requested, the ad always appears exactly one second later, because the wait is hard-coded where the show is scheduled. Apps that want it sooner, for example right at a scene change, or later, to let an animation finish, have no way to adjust this. Please make the wait between a successful load and the ad appearing configurable per interstitial. Keep one second as the default so current behaviour is unchanged. Reject negative values. A show that is already scheduled should keep the delay it was scheduled with.

Today the SUCCESS branch of the completion listener checks `completed` and `showRequested`. It records `lastShownTime`, calls `scheduleShow()`, and then runs `syncInterstitialState(false)` and `showAd` at once. `scheduleShow` builds a ShowTask and posts it on a new Handler with a literal `1000L`. That literal is the only place the timing lives, and the comment above the call repeats it as "one second later". Nothing on the object, and nothing passed to `load`, can change it.

The cleanest fix is a per-instance delay with the current value as its default. I want a public constant `DEFAULT_SHOW_DELAY_MILLIS` of 1000L and a package field `showDelayMillis` initialised from it. That matches how `showRequested` is a plain field. `scheduleShow` then passes `showDelayMillis` to `postDelayed` in place of the literal. A public `setShowDelay(long)` and `getShowDelay()` pair lets callers change and read it. Callers outside the package probably reach this object through Adprofit's interstitial holder. Only classes in its package can construct it, since the constructor is package-private.

The code also suggests another route: an optional key on the MyListItem next to "apiKey" and "spotId". I am not taking it. Those items almost certainly come from ad configuration that a server provides. Reading a new key would tie behaviour to a settings format I should not extend on my own. A setter keeps the option purely client-side. Adding a parameter to `scheduleShow` also looks tempting. But the listener is the only caller in this file, and it would just pass the field anyway. The method is public too, so changing its signature could break code elsewhere. Keeping it parameterless keeps it compatible.

Negative delays need a decision. `Handler.postDelayed` with a negative value effectively runs the task at once, so it would not crash. But silently treating -500 as 0 hides a caller's mistake. So `setShowDelay` throws IllegalArgumentException for anything below zero and leaves the stored delay as it was. Zero is allowed and means the ShowTask runs on the next pass of the Looper. That is still asynchronous, so the ordering relative to `syncInterstitialState` and `showAd` stays the same as today. Those calls run synchronously right after `scheduleShow` returns, before any posted task.

Timing of reads matters. `showDelayMillis` is read inside `scheduleShow`, when the Handler post happens, not at load time. So changing the delay between `load` and SUCCESS affects that show. Changing it after the post does not move a task already queued. I will document both points on the field and the setter. I also add a short note in `scheduleShow`, because the Looper remark there is the natural place a reader looks for timing rules.

One comment becomes false. The line in the SUCCESS branch says the ad appears "one second later via scheduleShow". I will reword it to say the ad appears after `showDelayMillis`, one second unless changed. The remark that `syncInterstitialState` and `showAd` run right away stays. The file header only says "a delayed show through ShowTask", which remains accurate.

Two examples. With the default, a first SUCCESS with `showRequested` true posts the ShowTask with 1000 ms, today and after the change alike. If a caller sets the delay to 2500 first, the same SUCCESS posts it with 2500 ms, where today it would still be 1000. Calling the setter with -1 throws "delayMillis must not be negative: -1" and the next show still uses the previous value. The failure branch and a repeated SUCCESS with `completed` already true never reach `scheduleShow`, so the delay does not affect them.

A test should pin down four things. A fresh instance reports 1000 from `getShowDelay()`. A set value is what `postDelayed` receives; a Robolectric-style test can check this by advancing the main Looper clock and seeing that ShowTask has not run just before the delay but has run at it. A negative argument throws and leaves the value untouched. Zero runs the task only after the current message finishes.

@@ -30,6 +30,15 @@
      * same load are ignored.
      */
     public boolean completed;
+    /**
+     * Delay used by scheduleShow until another one is set through setShowDelay.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+    /**
+     * How long scheduleShow waits before ShowTask runs. It is read when the show is scheduled, so a
+     * change made before SUCCESS arrives applies to that show.
+     */
+    long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     Adprofit$MyNendInterstitial(Adprofit adprofit, Activity activity) {
         adprofitRef = new WeakReference(adprofit);
@@ -54,8 +63,9 @@
                             outer.completed = true;
                             if (outer.showRequested) {
                                 Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-                                // The ad itself appears one second later via scheduleShow.
-                                // syncInterstitialState and showAd run right away.
+                                // The ad itself appears after showDelayMillis via scheduleShow
+                                // (one second unless changed). syncInterstitialState and showAd
+                                // run right away.
                                 outer.scheduleShow();
                                 final Adprofit adprofit = (Adprofit) outer.adprofitRef.get();
                                 final Activity activity = (Activity) outer.activityRef.get();
@@ -100,7 +110,25 @@
         // new Handler() binds to the calling thread's Looper, so the thread that delivers
         // onCompletion must have one or the constructor throws.
         Handler handler = new Handler();
-        handler.postDelayed(showTask, 1000L);
+        // showDelayMillis is read once here, so a later setShowDelay does not move this show.
+        handler.postDelayed(showTask, showDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait between a successful load and the interstitial appearing. Zero shows it
+     * on the next pass of the Looper. A show that is already scheduled keeps its original delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public final long getShowDelay() {
+        return showDelayMillis;
     }
 
     static void release() {
